Fix the date fields on the profile form. When the saved date is the text "null", the field shows "Select Date", yet tapping it crashes the screen, and if left alone it sends "null" as though it were a date. The picker also reopens at the saved date after the user has picked another, and a field with no date can open at a date belonging to a different field. Each picker should open at its own field's current date, or today if there is none or it can't be read. A "null" date should count as not filled in, including for required fields.

The date fields keep two ideas of what their date is, and the two drift apart. The hint treats a saved value containing "null" as absent and shows "Select Date". The line that seeds `value`, and both click listeners, use `field.fieldValue` raw. The user sees an empty field while the code behind it still holds the four letters "null".

The crash follows directly. `showDatePickerDialog` guards only against a null reference and an empty string, and the text "null" is neither. Splitting it on "-" gives a single part, and the first thing read afterwards is `dateParts[2]`, which throws `ArrayIndexOutOfBoundsException`. That happens inside a click listener with nothing around it to catch it, so a tap on a field that invites the user to select a date brings the screen down.

Leaving the field alone is quieter but also wrong. `fieldsList[index].value` is seeded with "null", and the comment beside it says an untouched date field is submitted unchanged. So the word goes out as if it were a date. For a required field it is worse, because a non-empty string probably satisfies whatever emptiness test the save click makes, and the user is never asked for the date.

The second fault is in where the dialog opens. The watcher writes each pick into `value`, but the listeners pass `fieldValue`, which the watcher never touches. Take a saved "1990-03-07" and a pick of 12 May 1991. The field shows "12/05/1991" and `value` becomes "1991-05-12", yet the next tap still seeds the dialog from "1990-03-07" and opens at 7 March 1990. Someone who wants to correct the day by one has to find the month and year again.

The third fault comes from `calendar1`, one `Calendar` for the whole activity. Picks are written into it, and so is the seeding of any field that has a saved date. A field with no date then reads its starting point from whatever is left there. Merely opening the picker on a field saved as "1990-03-07" and cancelling is enough to make a dateless field open at 7 March 1990, which has nothing to do with that field.

All three have the same cure: a date field has one current date, held in `value`, and everything reads that. I work out `savedDate` once, as `fieldValue` unless it contains "null", and use it for both the hint and the seeding of `value`. The listeners then hand over `fieldsList[index].value`, so the dialog sees the saved date before a pick and the picked date after it.

I considered writing picks back into `fieldValue` so the listeners could stay as they are. That would blur the difference between what was loaded and what was edited, and it would leave the "null" case to be patched separately. Adding a check for "null" inside `showDatePickerDialog` alone would stop the crash but still submit the word. Reading `value` everywhere deals with both in fewer rules.

The shared calendar goes away. In its place a small private helper, `calendarFromServerDate`, returns a new `Calendar` for each dialog, set to the given server date or left at the current time. The picker callback still calls `set` on the calendar it captured, but that instance now belongs to one dialog, so nothing leaks between fields. `showDatePickerDialog` loses its calendar parameter; it is private, so only the two listeners need to follow.

For reading the date I prefer `SimpleDateFormat` with "yyyy-MM-dd" over splitting and `toInt`. The file already uses that class, and it gives a single failure to catch, `ParseException`, where the manual version can fail in two different ways. It also stops after the day. A saved "1990-03-07T00:00:00" makes the third part "07T00:00:00" today, and `toInt` throws `NumberFormatException`; with the parser it simply opens at 7 March 1990. I pass `Locale.US` because this is a fixed machine format and not something shown to the user.

Running the first example through the new lines: with `fieldValue` equal to "null", `savedDate` is null, the hint is "Select Date" as before, and `value` is null. A tap passes null to the helper, which returns the current time, and the dialog opens at today. With "1990-03-07" the hint still goes through `convertDateFormat`, `value` is "1990-03-07", and the first tap opens at 7 March 1990. After the pick of 12 May 1991 the next tap passes "1991-05-12" and opens there.

Some edges I want to leave exactly where they are. An empty saved string does not contain "null", so it is still passed to `convertDateFormat` for the hint and still seeded as an empty string; the helper sends it to today, which is what the emptiness check aims at now. Text that cannot be parsed at all opens at today, with the stack trace printed as the file does elsewhere. Such a value is still submitted as it was loaded, since the user has not replaced it and I have no better date to offer.

The visible consequence for submission is that a date loaded as "null" is now held as null. A field whose saved value is truly null is already seeded that way, so this adds no new kind of value to what can be sent. For a required field it should mean the user is asked to fill it in, provided the save check rejects null, which I expect but still need to confirm in the click handler. The activity is only started by intent from `OtpActivity` and `ProfileFragment`, and neither depends on any of this.

The comments have to move with the code. The ones by the listeners state that the dialog reopens at the saved date even after a different pick, and the one on the shared calendar describes the leak as if it were intended. Both become false. The watcher's comment gains a sentence saying that the value it stores is also where the picker opens next, because that link is now what keeps the field consistent and is easy to break by accident.

A test should drive the form with a date field saved as "null", check that tapping it opens a dialog at today's date, and check that its entry's `value` is null. A second should load "1990-03-07", pick 12 May 1991, tap again and expect the dialog at that date. A third needs two date fields, one saved and one not: open and cancel the first, then check that the second opens at today. A value such as "abc" is worth one more case, to pin that an unreadable date still leaves the picker usable.

@@ -39,6 +39,7 @@
 import com.ixbetec.akshayakalpa.profile.ProfileViewModel
 import com.ixbetec.akshayakalpa.utils.convertDateFormat
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -81,11 +82,28 @@
     }
 
     /**
-     * A single Calendar shared by every date field. The picker callback writes each chosen date
-     * into it, so a date field with no saved value opens at the last date picked in any date
-     * field, or at today if none was picked.
+     * Returns a new Calendar set to serverDate, which is read as "yyyy-MM-dd". For example,
+     * "1990-03-07" gives 7 March 1990. Text after the day, such as a time of day, is ignored.
+     * Null, empty or unparsable text gives the current date. Every call returns its own instance,
+     * so a date picked in one field never becomes the starting date of another.
      */
-    private val calendar1 = Calendar.getInstance()
+    private fun calendarFromServerDate(serverDate: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (serverDate.isNullOrEmpty()) {
+            return calendar
+        }
+        try {
+            val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val date = serverFormat.parse(serverDate)
+            if (date != null) {
+                calendar.time = date
+            }
+        } catch (e: ParseException) {
+            // The picker can still open at today, so an unreadable date is not fatal.
+            e.printStackTrace()
+        }
+        return calendar
+    }
 
     /**
      * Assigned in onCreate before any listener or observer touches it. Reading it earlier throws
@@ -95,29 +113,13 @@
 
     /**
      * Opens a date picker that can't go past today. On a pick, it writes "dd/MM/yyyy" into
-     * dateField, which fires that field's watcher. value is read as "yyyy-MM-dd" and, when given,
-     * sets the date the dialog opens at.
+     * dateField, which fires that field's watcher. value is the field's current date as
+     * "yyyy-MM-dd" and sets the date the dialog opens at. Without a readable value, the dialog
+     * opens at today.
      */
-    private fun showDatePickerDialog(dateField: EditText, calendar1: Calendar? = null, value: String?) {
-        // When calendar1 is passed, calendar and calendar1 are the same object, so the set below
-        // also seeds the dialog. With no calendar1, calendar is a new instance at the current
-        // time.
-        var calendar = calendar1 ?: Calendar.getInstance()
-        if (value != null && value.isNotEmpty()) {
-            // Split the date string
-            val dateParts = value.split("-".toRegex()).toTypedArray() // Split by '-' to get [yyyy, MM, dd]
-            // For "1990-03-07", the parts are ["1990","03","07"], giving day 7, month index 2 and
-            // year 1990. A part that is not an integer throws NumberFormatException, and fewer
-            // than three parts throws ArrayIndexOutOfBoundsException.
-            val day = dateParts[2].toInt() // dd
-            val month = dateParts[1].toInt() - 1 // MM (subtract 1 for Calendar.MONTH)
-            val year = dateParts[0].toInt() // yyyy
-
-            // Set the date on the given Calendar
-            calendar1?.set(year, month, day)
-        } else {
-            calendar = calendar1 ?: Calendar.getInstance()
-        }
+    private fun showDatePickerDialog(dateField: EditText, value: String?) {
+        // This instance belongs to this dialog alone. The callback below writes the pick into it.
+        val calendar = calendarFromServerDate(value)
         // The dialog's starting year, month and day are read from calendar after any seeding
         // above, and it is themed through CustomDialogStyle.
         val datePickerDialog = DatePickerDialog(
@@ -499,10 +501,13 @@
                         txtdate.isClickable = true
                         txtdate.setPadding(16, 26, 16, 26)
                         txtdate.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                        // The saved value, in server format, is passed through convertDateFormat
-                        // only for display as a hint. An absent or "null" value shows "Select
-                        // Date".
-                        txtdate.hint = if( field.fieldValue != null && !field.fieldValue?.contains("null")!!) (convertDateFormat(field.fieldValue.toString())) else ("Select Date")
+                        // A saved value containing "null" means that there is no date. The hint
+                        // and the seeded value below both use savedDate, so a field that shows
+                        // "Select Date" never holds the text "null".
+                        val savedDate = field.fieldValue?.takeUnless { it.contains("null") }
+                        // The saved date, in server format, is passed through convertDateFormat
+                        // only for display as a hint.
+                        txtdate.hint = if (savedDate != null) convertDateFormat(savedDate) else "Select Date"
                         txtdate.setTextColor(resources.getColor(R.color.black))
                         dateRow.addView(txtdate)
 
@@ -514,18 +519,19 @@
                         calendarIcon.layoutParams = param
                         calendarIcon.setImageDrawable(resources.getDrawable(R.drawable.calender))
                         dateRow.addView(calendarIcon)
-                        // Both the field and its row open the picker with the saved fieldValue.
-                        // The watcher changes value, not fieldValue, so the dialog reopens at the
-                        // saved date even after a different pick.
+                        // Seeding value with the saved date means an untouched date field is
+                        // submitted unchanged, and one without a date is submitted as null. The
+                        // watcher replaces it only after a pick.
+                        fieldsList[index].value = savedDate
+                        // Both the field and its row open the picker with the current value, read
+                        // at the time of the tap. That is the saved date at first and the picked
+                        // date after a pick.
                         txtdate.setOnClickListener {
-                            showDatePickerDialog(txtdate, calendar1, field.fieldValue)
+                            showDatePickerDialog(txtdate, fieldsList[index].value)
                         }
                         dateRow.setOnClickListener {
-                            showDatePickerDialog(txtdate, calendar1, field.fieldValue)
-                        }
-                        // Seeding value with the saved date means an untouched date field is
-                        // submitted unchanged. The watcher replaces it only after a pick.
-                        fieldsList[index].value = field.fieldValue
+                            showDatePickerDialog(txtdate, fieldsList[index].value)
+                        }
                         txtdate.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                                 // No-op
@@ -536,7 +542,8 @@
                             override fun afterTextChanged(s: Editable) {
                                 // For example, a pick of 7 March 1990 shows "07/03/1990" and
                                 // stores "1990-03-07". Text the converter can't parse stores its
-                                // fallback string.
+                                // fallback string. The picker opens at this stored date the next
+                                // time the field is tapped.
                                 fieldsList[index].value =  convertForServerDateFormat(s.toString())
                             }
                         })
